Keep the place search tied to the region shown in the label. Today, picking another region, or having the located city arrive after typing has begun, changes only the label. The rows underneath still come from the previous region until the text is edited again, so a user can tap a place in the wrong city. A located city that arrives late also replaces a region the user has just picked. When the region changes, old rows should go and any typed query should be searched again there. A picked region should stay, while the region picker still receives the located city.

The label `tx_province` is more than a caption. As the header comment says, each text change searches within the label's region, so the label is the input that decides which city the rows belong to. Two places write to it: the `viewModel.location` callback, when the address lookup succeeds, and `onActivityResult`, when a name comes back from `ProvinceActivity`. Both assign `tx_province.text` and do nothing about the list, so the label and the rows can disagree.

Take a label reading "Beijing" and the query "station", with rows already listed. The user picks "Shanghai". Under the present lines the label becomes "Shanghai", no search is sent, and the "station" rows found for "Beijing" stay in place until the text changes. With the new lines the rows are removed at once and `searchLocation("station", "Shanghai")` is called. The same happens when the user types before the address lookup has answered: the first search uses whatever the label said at the time, and the located city then has to trigger a second one.

The other half of the problem is precedence. The `location` callback sets the label on every reply with status 0, whatever has happened in the meantime. If the user picks "Shanghai" and a reply naming "Hangzhou" comes in afterwards, the label currently switches to "Hangzhou" and the next search silently goes there. A deliberate choice should outrank a guess based on position, so I record in `regionPicked` that a name was accepted and let the callback touch the label only while that flag is false. In this example the label then stays "Shanghai", while `now` still becomes "Hangzhou".

I keep the assignment to `now` outside that check on purpose. Its comment describes it as the city from the address lookup, sent to `ProvinceActivity` as "city", which is a separate fact from the region being searched. I considered comparing the label with `now` instead of adding a flag, but that cannot tell a picked name from the label's starting text before the lookup has answered, nor recognise a pick that happens to equal the located city. A boolean states the condition directly.

Both writers need the same follow-up, so it belongs in one function, `showRegion`, rather than being repeated in the callback and in `onActivityResult`. It returns early when the region equals the current label, because the rows then already belong to that region and another request would gain nothing. Otherwise it sets the label, clears `ly_content` and repeats the search. I clear the list immediately instead of waiting for the new reply, since a slow or failed request would otherwise leave tappable rows from the old region under the new name.

An empty query needs its own decision. Changing the region before anything is typed sends no search today, and I want to keep that, so `showRegion` searches only when `et_content` holds text. In `onActivityResult`, a null or empty name still leaves the label alone. It also leaves `regionPicked` false, so backing out of the picker without a choice does not stop the located city from being applied. Picking the name already shown does set the flag, because that is still a choice, even though the early return skips the search.

One gap remains. A search for the old region may still be in flight when the region changes, and its reply could put old rows back until the new reply replaces them. Closing that gap would probably mean tying replies to requests in the view model, which still has to be checked, so I leave it out. `SourcePublishStep2` starts this screen with a plain intent and no extras, and that launch keeps working as it is.

A test should pin down four things. Picking a different name with "station" typed clears the rows and searches once with the new name. Doing the same with an empty field searches nothing. A status 0 reply after a pick changes `now` but not the label. A status 0 reply without a pick sets the label and repeats a query that was already typed.

@@ -2,9 +2,11 @@
  * Lets the user search for a place, starting from the device's last known position. On start, if
  * GpsUtil.isOPen is true and both location permissions are held, a cached fix is sent as "lat,lon"
  * to the view model's format request. The x and y from that reply are saved and passed to a second
- * lookup, whose reply sets the region label and `now`. Each text change searches within the
- * label's region and rebuilds the list. A tapped row is returned to the caller with result code
- * 1001, and the label can also be replaced by a name from ProvinceActivity.
+ * lookup, whose reply sets `now` and, unless the user has already picked a region, the region
+ * label. Each text change searches within the label's region and rebuilds the list, and so does a
+ * change of region while a query is typed. A tapped row is returned to the caller with result code
+ * 1001. A name from ProvinceActivity replaces the label and is kept when a located city arrives
+ * later.
  */
 package com.company.transport.city
 
@@ -53,15 +55,18 @@
                 viewModel.getLocation("$x,$y")
             }
         }
-        // Status 0 means success: the city becomes the search region shown in the label and the
-        // value handed to ProvinceActivity; any other status changes neither.
+        // Status 0 means success: the city becomes the value handed to ProvinceActivity and, unless
+        // the user has picked a region, the search region; any other status changes neither.
         viewModel.location.callback {
             if (it["status"].asInt == 0) {
                 val result = it["result"].asJsonObject
                 val address = result["addressComponent"].asJsonObject
                 val city = address["city"].asString
-                tx_province.text = city
                 now = city
+                // A picked region outranks the located one, however late this reply arrives.
+                if (!regionPicked) {
+                    showRegion(city)
+                }
             }
         }
         viewModel.result.callback {
@@ -146,10 +151,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 1002) {
             val name = data?.getStringExtra("name")
-            // A null or empty name keeps the current label.
+            // A null or empty name keeps the current label and does not count as a pick.
             if (!name.isNullOrEmpty()) {
-                tx_province.text = name
-            }
+                regionPicked = true
+                showRegion(name)
+            }
+        }
+    }
+
+    /**
+     * Makes [region] the search region. Rows found in the previous region are dropped at once, and
+     * a query that is already typed is searched again in the new one.
+     */
+    private fun showRegion(region: String) {
+        // The rows already belong to this region.
+        if (region == tx_province.text.toString()) return
+        tx_province.text = region
+        ly_content.removeAllViews()
+        val query = et_content.text.toString()
+        if (query.isNotEmpty()) {
+            viewModel.searchLocation(query, region)
         }
     }
 
@@ -189,6 +210,9 @@
     private var y: Double = 0.0
     // City from the address lookup, empty until it succeeds; sent to ProvinceActivity as "city".
     var now: String = ""
+    // True once a name from ProvinceActivity was accepted; a located city then leaves the label as
+    // it is.
+    private var regionPicked = false
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
